Type 2 of the deferred task puts up a progress dialog that the user cannot cancel, but the task offers no matching way to take it down again. Code that wants the dialog gone once the template refresh finishes must reach into the activity itself. I want a task type that dismisses that dialog.

The task switches on `type`. Type 2 lazily creates `activity.progressDialog`, shows it with `setCancelable(false)` and starts `updateFromServer()` unless `MDHolidayCardTemplateManager.isReady()`. Value 0 hides the status bar. Every other value, including 3, ends up calling `PCAWindow.showWindow`: value 1 through its own case and the rest through `default`. Nothing here dismisses the dialog. The user cannot cancel it, so something else has to close it, probably by touching the activity's field directly and outside the Handler posting this task is built for.

I want a new case 3 that dismisses the dialog, so showing and hiding go through the same runnable and the same thread. I prefer a new type in the existing switch over a separate Runnable class. The dialog's lifecycle already lives here, and the class exists to select one deferred action by an integer. I also won't make type 2 decide on its own when to hide the dialog, because the refresh finishes asynchronously and this task can't tell when that happens.

The new case checks that `activity.progressDialog` is non-null and `isShowing()` before calling `dismiss()`. If the dialog was never created, or is already hidden, running type 3 is then a no-op. The call sits in a try/catch for Throwable that ignores failures, matching how type 2 ignores failures to show. A dismiss after the window is gone should not crash the posting thread. The header comment has to change too. It currently says any value other than 0 and 2 shows the PCA window, and that stops being true for 3.

This is a visible change for one input. Today `new DelayedActivityTask(activity, 3).run()` shows the PCA window. Afterwards it dismisses a visible progress dialog and shows no window. Values 1, 4 and upward still reach `PCAWindow.showWindow`. The known caller posts type 2, which is unchanged: title and message are set, the dialog is shown if not already visible, and the refresh starts unless the manager is ready. A test should pin down three things. Type 2 followed by type 3 leaves `progressDialog.isShowing()` false. Type 3 alone with a null dialog does nothing and does not throw. Type 4 still shows the PCA window.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on MDFullScreenImageActivity, selected by type, for posting through a
  * Handler. Type 0 hides the status bar. Type 2 shows a progress dialog and starts a template
- * refresh. Type 1 and any other value show the PCA window.
+ * refresh. Type 3 dismisses that progress dialog if it is showing. Type 1 and any other value
+ * show the PCA window.
  */
 package com.zalrolix.screens.mydeals.upsell.page;
 
@@ -60,6 +61,18 @@
                 }
                 break;
             }
+            case 3: {
+                // Takes down the progress dialog shown by type 2. Does nothing when the dialog was
+                // never created or is already hidden.
+                try {
+                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                        activity.progressDialog.dismiss();
+                    }
+                } catch (Throwable e) {
+                    // failures to dismiss the progress dialog are ignored
+                }
+                break;
+            }
             default: {
                 PCAWindow.showWindow(activity);
             }
